The search row gives no feedback on how well a query matches. Someone who types into the field has to scroll the grid to learn whether three entries are left or three hundred, and an empty grid does not say that the query is the cause. Let callers that know the numbers have the field show matched and total entries while a query is entered, in every selection mode that has a field. The numbers must stay short enough for narrow fields, zero matches should stand out, and screen readers should hear updates. Existing callers must compile and look as they do today.

SearchField takes a query, a callback and a width, and nothing else. It therefore has no way to say anything about the outcome of a search, and SearchResults cannot help either, because its parameters end with the mode, the controls and the grid dimensions. All a user gets back from the row itself is the text just typed and a clear button.

The missing information has to come from the caller. The query is held outside this row and handed in as a string, so the filtering probably happens where that string is kept. Counting inside the row would mean passing the entries down, which would tie a text field to whatever the grid displays. Two integers are enough, and they leave the row as a pure view of its inputs.

I put the two integers into a small data class, SearchCount, with matched and total. Two separate nullable Int parameters would allow a matched number without a total, and each layer would then have to decide what that means. They would also be easy to swap at a positional call. With one nullable object there are only two states: the caller knows the count, or it does not.

The new parameter goes last in both composables and defaults to null. Calls that pass three arguments to SearchField or five to SearchResults still compile, and with null the count is never composed, so those fields look as they do now. A composable's compiled signature does change with an extra parameter, so code built separately against these functions would need a rebuild. For a single application module that is probably no concern.

The count appears under the same condition as the clear button, namely searchQuery.isNotBlank(). With an empty query the matched number would normally equal the total and would only compete with the hint. With a query of spaces the clear button is already hidden, so hiding the count as well keeps the trailing part of the field consistent. I place the count directly before the clear button, so the button keeps its position at the end of the field.

Width is the main constraint. The field has a fixed width, and the text box has weight 1, so it receives only what its siblings leave over. The horizontal padding, the clear button and the gap before the count take 52 dp together. At 180 dp that leaves 128 dp for the query and the count. Below that width I drop the total and show only the matched number, because that is the half that answers the user's question. The comment on the weight currently credits only the clear button with taking space, so it has to mention the count too.

Large numbers need shortening for the same reason. Up to 9999 I print the exact value, since four digits are no longer than something like "9.9k" and lose nothing. From 10000 on, the value is divided by a thousand and formatted with one decimal through the existing round() helper, with a trailing ".0" removed. Reusing that helper keeps the decimal separator a plain dot and avoids a second rounding rule in this package.

The step from thousands to millions needs care. If it sat at 1000000, then 999950 would become 999.95, which rounds half up to 1000.0 and prints as "1000k". I therefore switch at 999950: that value is divided by a million, rounds to 1.0 and prints as "1M". The value just below it, 999949, still prints as "999.9k". This is the kind of boundary that looks arbitrary later, so the comment beside it gives the reason.

Take a query of "gold" in a field 200 dp wide, with 12 matches among 340 entries. Under the present lines the field shows "gold" and the clear button, and nothing tells the user about the 12. Under the new lines, with SearchCount(12, 340) passed in, "12/340" stands between the text and the button. In a field 120 dp wide the same input gives just "12".

For a larger collection, take SearchCount(12345, 1250000) at 200 dp. The matched part is 12.345 thousand, which rounds to 12.3, and the total is 1.25 million, which rounds half up to 1.3, so the label reads "12.3k/1.3M". Two different large counts can end up with the same label, for example 12310 and 12320. That is acceptable for a hint beside a text field, and the exact numbers remain with the caller.

Zero matches deserve more than a faint digit. The count normally uses AppColors.searchHint, so that it stays behind the query. When matched is 0 it uses AppColors.searchText instead. I considered a dedicated warning colour, but that would need a new theme entry for a single digit, and the text colour is already known to be legible on this background. The count is also a polite live region, so a screen reader can announce a new value without interrupting what it is saying. It reads the short label as it stands; a spoken sentence would need a translated string resource, which I leave out here.

SearchResults has to forward the count at every place where it builds a field. That is four calls: two in the independent mode, with and without the selector, one in the spread mode and one in the tabs mode. Missing one would be easy to overlook, because the default of null compiles silently and the count would simply be absent in that mode. I name the parameter searchCount rather than count, since the tabs branch already calls the standard count function on a list and the shorter name would read badly beside it.

I do not validate the numbers. If a caller passes a matched value above the total, the label shows exactly that, which makes the mistake visible instead of hiding it behind a clamp. A count that lags behind the query while the filter is still running is likewise the caller's affair: it can pass null until the new result is ready, and the field then shows no count at all.

The text functions are internal, so a plain unit test can pin them without a Compose rule. It should cover 9999 giving "9999", 10000 giving "10k", 12345 giving "12.3k", 999949 giving "999.9k" and 999950 giving "1M". It should also check the label on both sides of the width limit, at 179 and at 180. A Compose test should then confirm that no count is shown for null, for an empty query or for a query of spaces, and that each mode with a field forwards the count.

@@ -2,8 +2,10 @@
  * Builds the search row shown above a results grid: a fixed-width text field with a placeholder
  * and clear button, set beside selection or column controls chosen by the scan selection mode.
  * SearchResults takes widths from GridDimensions and slots from ControlsBehavior, then passes the
- * query and its callback down to SearchField, so the caller owns the query state. Two helpers turn
- * field state into ExtractedText and format a Float to one decimal.
+ * query and its callback down to SearchField, so the caller owns the query state. A caller that
+ * knows how many grid entries match can also pass a SearchCount, which the field shows beside the
+ * clear button. Helpers turn field state into ExtractedText, format a Float to one decimal and
+ * shorten the numbers of a SearchCount.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -60,8 +65,68 @@
 		flags = if (!str.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
 	}
 }
+
+/**
+ * How many grid entries match the current query, out of all entries the query runs against.
+ * The caller does the filtering, so it supplies both numbers; they are shown as given.
+ */
+data class SearchCount(val matched: Int, val total: Int)
+
+// Narrowest field, in dp, that shows the total as well. Horizontal padding (16), clear button (32)
+// and the gap before the count (4) take 52, so 128 remain here for the query and the count.
+private const val FULL_COUNT_MIN_WIDTH = 180F
+
+/**
+ * Text of the count in a field of the given width in dp: "12/340", or just "12" in a narrow field.
+ */
+internal fun SearchCount.toLabel(width: Float): String {
+	val shown = matched.toCompactCount()
+	return if (width >= FULL_COUNT_MIN_WIDTH) "$shown/${total.toCompactCount()}" else shown
+}
+
+/**
+ * Shortens large counts to one decimal, rounded half up: 12345 gives "12.3k", 10000 gives "10k".
+ * Up to 9999 the number stays exact, as four digits are no longer than "9.9k".
+ */
+internal fun Int.toCompactCount(): String {
+	return when {
+		this < 10_000 -> toString()
+		// 999950 would already round up to "1000k", so millions start there and it gives "1M".
+		this < 999_950 -> "${(this / 1_000F).round().removeSuffix(".0")}k"
+		else -> "${(this / 1_000_000F).round().removeSuffix(".0")}M"
+	}
+}
+
+/**
+ * The count inside the search field. It stays in the hint color behind the query, except that zero
+ * matches take the text color to explain an empty grid.
+ */
 @Composable
-fun SearchField(searchQuery: String, onSearchQuery: (String) -> Unit, width: Float) {
+private fun SearchCountLabel(searchCount: SearchCount, width: Float) {
+	Text(
+		text = searchCount.toLabel(width),
+		// Polite lets a screen reader finish speaking before it announces a changed count.
+		modifier = Modifier
+			.padding(start = 4.dp)
+			.semantics { liveRegion = LiveRegionMode.Polite },
+		color = if (searchCount.matched == 0) AppColors.searchText else AppColors.searchHint,
+		fontSize = 10.sp,
+		fontWeight = AppTypography.searchFontWeight,
+		softWrap = false,
+		maxLines = 1
+	)
+}
+
+/**
+ * Single-line search field of a fixed width in dp. Without a searchCount no count is shown.
+ */
+@Composable
+fun SearchField(
+	searchQuery: String,
+	onSearchQuery: (String) -> Unit,
+	width: Float,
+	searchCount: SearchCount? = null
+) {
 	Row(
 		modifier = Modifier
 			.width(width.dp)
@@ -71,8 +136,8 @@
 			.padding(horizontal = 8.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Weight 1 gives the field whatever width the clear button leaves, and Box stacks the
-		// placeholder over the field.
+		// Weight 1 gives the field whatever width the match count and the clear button leave, and
+		// Box stacks the placeholder over the field.
 		Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
 			BasicTextField(
 				value = searchQuery,
@@ -97,6 +162,11 @@
 				)
 			}
 		}
+		// Match count, shown under the same condition as the clear button: without visible text
+		// there is no search to report on.
+		if (searchCount != null && searchQuery.isNotBlank()) {
+			SearchCountLabel(searchCount, width)
+		}
 		// Clear button, shown only while the query has visible text
 		if (searchQuery.isNotBlank()) {
 			// Clicking sends an empty string through the callback; the field clears only once the
@@ -141,7 +211,9 @@
 	onSearchQuery: (String) -> Unit,
 	mode: ScanSelectionMode,
 	controls: ControlsBehavior,
-	grid: GridDimensions
+	grid: GridDimensions,
+	// Null while the caller does not know the count, e.g. before a filter has finished.
+	searchCount: SearchCount? = null
 ) {
 	Row(
 		modifier = Modifier
@@ -153,17 +225,17 @@
 		when (mode) {
 			ScanSelectionMode.independent -> {
 				if (controls.showSelection) {
-					SearchField(searchQuery, onSearchQuery, grid.independentSearchWidth)
+					SearchField(searchQuery, onSearchQuery, grid.independentSearchWidth, searchCount)
 					drawSelectionRow(controls.selected, controls.onSelectionClick, grid.selectorWidth)
 				} else {
 					// Without the selector, the field absorbs its width plus one gap, e.g. 200 + 8
 					// + 60 = 268.
 					val comp = grid.independentSearchWidth + grid.spacing
-					SearchField(searchQuery, onSearchQuery, grid.selectorWidth + comp)
+					SearchField(searchQuery, onSearchQuery, grid.selectorWidth + comp, searchCount)
 				}
 			}
 			ScanSelectionMode.spread -> {
-				SearchField(searchQuery, onSearchQuery, grid.spreadSearchWidth)
+				SearchField(searchQuery, onSearchQuery, grid.spreadSearchWidth, searchCount)
 				// A null slot adds no box, so the row simply ends earlier.
 				controls.spreadFirst?.let { Box(modifier = Modifier.width(grid.spreadColumnWidth.dp)) { it() } }
 				controls.spreadSecond?.let { Box(modifier = Modifier.width(grid.spreadColumnWidth.dp)) { it() } }
@@ -173,7 +245,7 @@
 				// Exactly two tab columns each get tabsSearchWidth; one or three get
 				// tabsColumnWidth.
 				val columnsWidth = if (numberOfColumns == 2) grid.tabsSearchWidth else grid.tabsColumnWidth
-				SearchField(searchQuery, onSearchQuery, grid.tabsSearchWidth)
+				SearchField(searchQuery, onSearchQuery, grid.tabsSearchWidth, searchCount)
 				controls.tabsFirst?.let { Box(modifier = Modifier.width(columnsWidth.dp)) { it() } }
 				controls.tabsSecond?.let { Box(modifier = Modifier.width(columnsWidth.dp)) { it() } }
 				controls.tabsThird?.let { Box(modifier = Modifier.width(columnsWidth.dp)) { it() } }
